A notification shown through this helper cannot be changed once it is up. To show new text, for example a progress or status change, a caller has to delete it and show a new one, which gets a different id, makes the old id stale and makes the notification jump or flicker. Callers should be able to change the title, text or icon of a notification they already own, in place, keeping its id.

Today showNotification does three things in one body. It fills in defaults: an empty title becomes "Jaltatra Mobile" and a non-positive icon becomes mNotifyIcon. It builds an ongoing Notification with the blue light settings. Then it posts it under the next value of the static mNotifyIndex, records that id in mNotificationList and returns it. The only other operations are setting the default icon with setIcon and deleting one id or all of them. So the only way to change what a notification says is deleteNotification followed by showNotification. That cancels the old entry, posts a fresh one and hands back a new id, and the caller has to notice and swap in the new id. The caller in this program already keeps the id it gets back and passes it to deleteNotification, so it could just as well pass it to an update.

NotificationManager.notify replaces a notification that is already posted under the same id. So an update only needs to rebuild the notification and post it under the id the caller holds. The building and default handling must be the same for a new notification and an updated one. Copying the builder block into a second method would let the two drift apart, so I move everything from the defaults through notify into one private postNotification that takes the id as a parameter. showNotification keeps its bInit guard and its id bookkeeping, calls postNotification with mNotifyIndex, then adds that id to the list, returns it and increments the counter as before. Its result and the order of ids do not change. The new updateNotification returns 1 or 0 like deleteNotification, so callers can treat the two the same way.

An update must only touch ids this instance owns. If the id is not in mNotificationList it returns 0 and posts nothing. Otherwise a stray id would create a new untracked notification that deleteAllNotification would never cancel. The check boxes the int through Integer.valueOf, the same way deleteNotification does, so contains compares values. An update also returns 0 when bInit is false, which matches showNotification refusing to work then. Title and icon defaults apply to updates too, because they live in postNotification. Passing 0 as the icon keeps the application icon, the same as the existing show call. An empty title becomes the default title again rather than keeping the old one. That matches how show treats its arguments, and it is worth stating in the method comment so callers are not surprised. A null title still fails on isEmpty, the same as show does.

As an example, take the first showNotification in the process, which returns 1. Today, changing its text to "Done" means deleteNotification(1) returns 1, and a new showNotification("", "Done", 0) returns 2, with the entry removed and posted again. With the change, updateNotification(1, "", "Done", 0) returns 1, and notification 1 now shows "Jaltatra Mobile" / "Done" with the app icon, still under id 1 and still in the list. updateNotification(7, ...) with 7 never shown returns 0 and posts nothing.

A test should check that showNotification still returns increasing ids starting from the static counter. It should check that an update of a tracked id calls notify with that same id and leaves the list unchanged. It should check that an update of an unknown or deleted id returns 0 without calling notify. It should also check that deleteNotification still cancels an id after it has been updated.

@@ -53,6 +53,30 @@
 		if (!bInit)
 			return iResult;
 
+		postNotification(mNotifyIndex, strTitle, strContent, iIcon);
+
+		mNotificationList.add(mNotifyIndex);
+		iResult = mNotifyIndex;
+		mNotifyIndex++;
+
+		return iResult;
+	}
+
+	/*
+	 * @function Update a shown notification in place, keeping its ID; title and
+	 * icon defaults are applied as in showNotification @param iIndex, Notification
+	 * ID @return Notification, 1: update success, 0 - update failed with wrong ID
+	 */
+	public int updateNotification(int iIndex, String strTitle, String strContent, int iIcon) {
+		if (!bInit || !mNotificationList.contains(Integer.valueOf(iIndex)))
+			return 0;
+
+		postNotification(iIndex, strTitle, strContent, iIcon);
+		return 1;
+	}
+
+	private void postNotification(int iId, String strTitle, String strContent, int iIcon) {
+
 		// deal with icon
 		if (iIcon <= 0)
 			iIcon = mNotifyIcon;
@@ -78,13 +102,7 @@
 		notification.ledOnMS = 5000; // Set ledOn time in milliseconds
 
 		/* Finish the preparation. Then, show the Notification. */
-		mNotifiMng.notify(mNotifyIndex, notification);
-
-		mNotificationList.add(mNotifyIndex);
-		iResult = mNotifyIndex;
-		mNotifyIndex++;
-
-		return iResult;
+		mNotifiMng.notify(iId, notification);
 	}
 
 	/*
